Matching a buffer against a set of options only works at the buffer's very first byte. A caller that wants to know which option comes after a few already examined bytes has to consume those bytes first, although the function itself consumes nothing. Let callers ask the same question from a given position further into the buffer, still without consuming anything. Running out of bytes, including a position at or past the end, should be reported as it is today. A negative position is a caller mistake and should be rejected. Existing calls must behave as before.

`Buffer.select` answers a pure peek question: which of these options does the buffer start with? It promises that no bytes are consumed, yet it always begins at the head segment's `pos`. With "ab,cd" buffered and the options "ab" and "cd", it returns 0 and there is no way to ask about the bytes after the comma. A caller has to skip three bytes first, which gives up the no-consume promise exactly where lookahead is useful, for instance when the decision to consume depends on what comes next.

I want an optional `byteOffset` that defaults to zero, placed last so that calls passing only `options` and `toSelect` keep compiling. With "ab,cd" and an offset of 3, the match begins at 'c' and the result is 1, while the buffer still holds all five bytes. The alternative is a separate function for the offset case, but it would either repeat the trie walk or have to share it through yet another function. Copying the buffer and skipping in the copy would also work, at the cost of an extra object for each lookahead. Since the walk already starts from local `data`, `pos` and `limit` values, giving those a different starting point is the smallest honest way to do it.

Finding the starting point means walking the segment list. Each segment holds `limit - pos` readable bytes, so I subtract that count while the remaining distance is at least that large. The comparison has to be "at least", not "greater than": an offset that lands exactly on a segment boundary belongs to the first byte of the next segment. Stopping one segment early would leave `pos` equal to `limit`, and the first read would then take a byte outside the valid range. What remains afterwards is smaller than one segment's count, so converting it to `Int` is safe.

The less obvious part is how the walk recognises the end of the buffer. The list is circular, and today `s` plays two roles: it is where matching starts and also the segment whose return marks the end. Those roles coincide only when matching starts in the head segment. Once the start can lie further along, the end is still reached on arriving back at the list's first segment, not at the starting one. So I keep the first segment in its own variable and compare against that in both places where the walk moves on, the scan branch and the select branch.

A small example shows why this matters. Take two segments holding "xy" and "ab", an offset of 2, and the single option "abx". The start is the second segment. After "ab" the next segment is the first one again; if the check still compared with `s`, the walk would carry on, read the 'x' that lies before the offset and report a match that is not there. Comparing with the first segment stops it, so the result is -2 when `toSelect` is set and -1 otherwise. The present function on the same buffer looks at 'x' first and returns -1 either way.

An offset at or beyond `size` has no byte to look at, which is the same situation as an empty buffer today, so it gives the same answers: -2 when selecting, -1 otherwise. That suits a caller that loads more data on -2 and asks again with the same offset. The check also protects the segment walk, because an offset below `size` is always inside some segment and the loop therefore stops before it goes round. I keep the null check on the head as well, since the code needs a non-null segment in any case.

A negative offset can't be given a sensible meaning, and without a check it would pass straight through the segment loop and produce a `pos` before the readable bytes. I reject it with `require`, which throws `IllegalArgumentException`. For the default of zero, the loop does not advance past a head segment that has bytes, `pos` is the head's own `pos`, and `s` and the first segment are the same object, so both end checks give what they give now.

Tests should pin the "ab,cd" case at offsets 0 and 3 and confirm that the size is unchanged afterwards. The two-segment "xy" and "ab" case is the most important one, and it needs a buffer that really has two segments, so the test should probably use enough leading bytes to fill the first one. An offset exactly on the boundary, one equal to `size`, one past it and a negative one complete the set, each of the out-of-range ones with both values of `toSelect`. A match that crosses from one segment into the next is worth having too, starting from a non-zero offset.

@@ -30,15 +30,38 @@
 
 
 /**
- * Returns the index of the option in [options] that is a prefix of this buffer, or -1 if none
- * matches. If the buffer ends before a match is settled, returns -2 when [toSelect] is set and
+ * Returns the index of the option in [options] that this buffer holds at [byteOffset], or -1 if
+ * none matches. If the buffer ends before a match is settled, returns -2 when [toSelect] is set and
  * otherwise the last option found to match so far (or -1). No bytes are consumed.
+ *
+ * [byteOffset] counts from the first unread byte, so the default of 0 matches a prefix of this
+ * buffer. An offset at or past the end is treated like an empty buffer.
+ *
+ * @throws IllegalArgumentException if [byteOffset] is negative.
  */
-internal fun Buffer.select(options: Options, toSelect: Boolean): Int {
-    // An empty buffer means more bytes are needed when selecting, and no match otherwise.
-    val s = this.head ?: return if (toSelect) -2 else -1
+internal fun Buffer.select(
+    options: Options,
+    toSelect: Boolean,
+    byteOffset: Long = 0L
+): Int {
+    require(byteOffset >= 0L) { "byteOffset < 0: $byteOffset" }
+
+    // No byte at the offset means more bytes are needed when selecting, and no match otherwise.
+    val first = this.head
+    if (first == null || byteOffset >= size) return if (toSelect) -2 else -1
+
+    // Find the segment that holds the offset. The offset is below the buffer's size, so this stops
+    // before the circular segment list wraps around.
+    var s: Segment = first
+    var toSkip = byteOffset
+    while (toSkip >= s.limit - s.pos) {
+        // An offset on a segment boundary belongs to the next segment.
+        toSkip -= s.limit - s.pos
+        s = s.next!!
+    }
+
     var data = s.data
-    var pos = s.pos
+    var pos = s.pos + toSkip.toInt()
     var limit = s.limit
     var head: Segment? = s
 
@@ -74,9 +97,10 @@
                     pos = head.pos
                     data = head.data
                     limit = head.limit
-                    // The segment list is circular, so returning to s is the buffer's end. Ending
-                    // mid-scan falls through to the final return.
-                    if (head === s) {
+                    // The segment list is circular, so returning to first is the buffer's end, even
+                    // when matching started in a later segment. Ending mid-scan falls through to
+                    // the final return.
+                    if (head === first) {
                         if (!scanComplete) break@navigateTrie
                         head = null
                     }
@@ -109,7 +133,7 @@
                 pos = head.pos
                 data = head.data
                 limit = head.limit
-                if (head === s) {
+                if (head === first) {
                     head = null
                 }
             }
